When an event breaks the WWH-OBD priority order, the quick fix offered with the error only looks at the one DTC class named in the message. If an even less important class uses lower values still, applying the fix leaves the event invalid, and the user has to go round again. The fix should offer a value that satisfies the order against all less important classes at once, and should not be offered if no such value of at least 1 exists. Its text should also say when the new value collides with more important classes. The error message itself stays as it is.

The value behind the solving action comes from a single map lookup: the minimum for priorityValueHasToBeGreaterThanThis, minus one. That parameter is the one class the error is about. The order, however, is a chain, and an event must stay below every class behind its own. The fix is therefore computed from one link of a constraint that has up to four.

This matters because the class minima need not be in order themselves. The rule exists to find configurations where they are not, so a broken project is exactly where a farther class may hold a smaller minimum than the nearer one. The caller probably reports only the first class that is violated, so the user gets no hint that a second constraint is broken as well.

Take a class A event at priority 7, with a B1 minimum of 6 and a B2 minimum of 3. The error names B1, and the present calculation gives 6 - 1 = 5. Applying it satisfies B1, but 5 is still not below 3, so the event is wrong again on the next validation, this time against B2. With the new calculation the smallest minimum among the less important classes is 3, and the action proposes 2, which settles both.

A harsher case is the same event with a B2 minimum of 1. Today the action still offers 5, since 5 passes the check for at least 1, although no allowed value can satisfy B2. Under the new lines the result is 0, the existing condition fails, and no action is attached. I prefer that to a fix that is known to leave the event invalid. The error is still reported, because the call to the result sink sits after the condition.

To compute this I need the classes in order of importance as data, so I add a small constant list from class A down to the no-class entry. One helper walks the part of the list behind the event's class, takes the smallest recorded minimum and subtracts one. Classes without events have no entry in the map and are skipped, so they do not restrict the value.

The helper needs the event's own class, which the report method does not receive as an enum. It does receive the tuple with the textual class value, and valueOf on that value already feeds the error message. I use the same conversion again, which keeps the method's signature and its call sites untouched and adds no new way to fail.

I considered taking the minimum over every entry in the map, which would need no ordering. That is wrong: the map also holds the event's own class and the more important ones, so a class A event at 1 would drag the proposal for an unrelated B1 event down to 0 and suppress a perfectly good fix. Only the classes behind the event's own may count.

I also considered driving the validation itself from the new list. It is tempting, as the order would then live in one place, but it would touch the logic that decides what gets reported, and the need here is confined to the proposed fix. I leave the check alone and note in the comment on the list that it has to match the order in which the check proceeds.

The other direction deserves attention too. Lowering a value can push the event level with, or ahead of, a class that has to come first. Suppose a B1 event is at 5, the class C minimum is 3, B2 has no events, and the class A maximum is 2. Both the old and the new calculation propose 2. That clears the error on the B1 event, but the class A event at 2 is no longer strictly lower, so a new violation appears somewhere the user was not looking.

For that I add a second helper that walks the classes ahead of the event's own and picks those whose recorded maximum is greater than or equal to the proposed value. The maximum is the right figure, because a single class A event at or above the new value is enough to break the order. In the example the action text gains a closing sentence naming class A by its display name with a priority up to 2. When nothing is overtaken the helper returns an empty string and the text reads exactly as before.

I do not withhold the action in that situation. Often it is a useful first step, since the more important event can then be lowered in turn, and withholding it could leave the user with no fix at all. Nor do I let one click change several events: the action names one event, and run writes to that one element. Telling the user about the consequence is enough, and the sentence stays true even when the proposed value is 1 and there is no room left below it.

The boundaries hold up. The reported class is one of the less important ones and, as the method's comment says, always has a minimum, so the helper finds at least one entry and never returns its starting value minus one. The result can never exceed what is proposed today, because the reported class is among those considered. It is also always below the event's current value, as the event is reported precisely for not being below that class's minimum.

What a user notices is limited to the action: a lower value in some cases, no action in a few, and an extra sentence when a more important class is overtaken. The error text keeps naming the same class with the same range. ValidatorBuilder constructs the rule with the generator package, and that constructor is not affected. The comments on the proposed value and on the report method need correcting, since they would otherwise still describe a single class.

Tests should pin the proposed value with inverted minima: class A at 7, B1 at 6 and B2 at 3 must give 2, while B2 at 1 must give an error with no action. A correctly ordered pair of lower classes, say B1 at 6 and B2 at 8, should still propose 5. For the text, B1 at 5 with C at 3 should mention class A when its maximum is 2 and stay silent when it is 1. That last pair guards the greater-or-equal comparison, which is the easiest detail to get wrong.

@@ -5,7 +5,9 @@
  * makes two passes over all event parameters. The first records the minimum and maximum priority
  * per class in two maps. The second compares each classified event against the minimum of the next
  * class down. Each violation goes to reportErrorMsg, which builds the message, optionally offers a
- * solving action that lowers the priority value, and reports the result.
+ * solving action that lowers the priority value, and reports the result. The proposed value is below
+ * the minimum of every less important class, and the action text names the more important classes
+ * that the new value would collide with.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,6 +39,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,19 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_EVENT_PRIORITY;
 
     private static final long eventThresholdForFullValidation = 0;
+
+    /**
+     * All WWH-OBD classes from the most to the least important one. An event needs a lower priority
+     * value than all events of the classes behind its own. This has to match the order in which the
+     * validation checks the classes.
+     */
+    private static final List<ECslDemWwhobdDtcClass> classesByImportance =
+        Collections.unmodifiableList(Arrays.asList(
+            ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_A,
+            ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_B1,
+            ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_B2,
+            ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_C,
+            ECslDemWwhobdDtcClass.DEM_DTC_WWHOBD_CLASS_NOCLASS));
 
     /**
      * Rooted at DemConfigSet. From each event parameter one branch follows the DTC class reference
@@ -306,7 +323,8 @@
     /**
      * Builds and reports one validation result for an event that violates the ordering. The caller
      * guarantees that the target class has a minimum in the map, because it only calls this method
-     * after a non-null comparison.
+     * after a non-null comparison. The message names only this target class, but the solving action
+     * takes all classes less important than the event's own class into account.
      */
     private void reportErrorMsg(
         IModelTraverser.IValidTraverserView view,
@@ -341,23 +359,28 @@
         // add description for dependent state descriptors
         eventErrorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
+        ECslDemWwhobdDtcClass eventClass =
+            ECslDemWwhobdDtcClass.valueOf(miOtherEventDemClassWwhobdTupel.getValue());
+
         /*
-         * Message: Set DemEventPriority(value={demEventPriority}) to {targetValue}: {description}
+         * Message: Set DemEventPriority(value={demEventPriority}) to {targetValue}: {description}{overtakenClasses}
          */
-        int lowestOtherPriorityMinus1 = (minPriorityByDtcClassMap.get(priorityValueHasToBeGreaterThanThis) - 1);
-        // The proposed value is one below the target class's minimum. For example, a B2 minimum of
-        // 3 proposes 2. A minimum of 1 would give 0, so no solving action is offered and the error
-        // is reported without a fix.
+        int lowestOtherPriorityMinus1 = getHighestAllowedPriority(eventClass, minPriorityByDtcClassMap);
+        // The proposed value is one below the lowest minimum of all less important classes. For
+        // example, a class A event with a B1 minimum of 6 and a B2 minimum of 3 gets 2 proposed,
+        // even if the error names B1. A lowest minimum of 1 would give 0, so no solving action is
+        // offered and the error is reported without a fix.
         if (lowestOtherPriorityMinus1 >= 1)
         {
             eventErrorResultBuilder.addSolvingAction(new SolvingActionBuilder(
                 genPackage.getProjectContext(),
                 MixedText.format(
-                    "Set {0}(value={1}) to {2}: Increase the priority of {3}",
+                    "Set {0}(value={1}) to {2}: Increase the priority of {3}{4}",
                     IBswmdDemEventClass.DEM_EVENT_PRIORITY_DEFREF.getLastShortname(),
                     miEventPriorityTuple.getValue(),
                     lowestOtherPriorityMinus1, // bring to "down" as "down" is more important for the IBswmdDemEventClass's priority value
-                    miEventPriorityTuple.getElement().getParent().getParent().getName())
+                    miEventPriorityTuple.getElement().getParent().getParent().getName(),
+                    describeOvertakenClasses(eventClass, lowestOtherPriorityMinus1, maxPriorityByDtcClassMap))
                         .toString())
                             {
                                 // When the user applies the action, this writes the proposed
@@ -374,4 +397,53 @@
         // Reported whether or not a solving action was attached.
         getResultSink().reportValidationResult(eventErrorResultBuilder.buildResult());
     }
+
+    /**
+     * Returns the highest priority value that is still lower than the values of all events in the
+     * classes less important than the given one. Classes without events do not restrict the value.
+     * A result below 1 means that no valid value is left.
+     */
+    private static int getHighestAllowedPriority(
+        ECslDemWwhobdDtcClass eventClass,
+        Map<ECslDemWwhobdDtcClass, Integer> minPriorityByDtcClassMap)
+    {
+        int lowestOtherPriority = Integer.MAX_VALUE;
+        int firstLessImportant = classesByImportance.indexOf(eventClass) + 1;
+        for (ECslDemWwhobdDtcClass lessImportantClass : classesByImportance.subList(firstLessImportant,
+            classesByImportance.size()))
+        {
+            Integer minPriority = minPriorityByDtcClassMap.get(lessImportantClass);
+            if (minPriority != null)
+            {
+                lowestOtherPriority = Math.min(lowestOtherPriority, minPriority);
+            }
+        }
+        return lowestOtherPriority - 1;
+    }
+
+    /**
+     * Describes the more important classes with at least one event whose priority value is not lower
+     * than the proposed one. Returns an empty string if there are none.
+     */
+    private static String describeOvertakenClasses(
+        ECslDemWwhobdDtcClass eventClass,
+        int proposedPriority,
+        Map<ECslDemWwhobdDtcClass, Integer> maxPriorityByDtcClassMap)
+    {
+        StringBuilder overtakenClasses = new StringBuilder();
+        for (ECslDemWwhobdDtcClass moreImportantClass : classesByImportance.subList(0,
+            classesByImportance.indexOf(eventClass)))
+        {
+            Integer maxPriority = maxPriorityByDtcClassMap.get(moreImportantClass);
+            if (maxPriority != null && maxPriority >= proposedPriority)
+            {
+                overtakenClasses.append(overtakenClasses.length() == 0 ? "" : ", ")
+                    .append(moreImportantClass.getDisplayName())
+                    .append(" (priority up to ").append(maxPriority).append(")");
+            }
+        }
+        return overtakenClasses.length() == 0
+            ? ""
+            : ". The event then no longer ranks behind these DTC classes: " + overtakenClasses;
+    }
 }
